The socket server treats any failure with one accepted client as fatal. If setting options on a freshly accepted socket fails, for example because the client has already reset the connection, the exception leaves the accept loop. The server socket then closes and the process exits with the "port already in use" status. No other local client can connect after that.

Problems with a single connection should only drop that connection, and the server should keep accepting. Only a failure to bind or to accept should still end the process.

Today the loop calls `server.accept()` and then calls `setKeepAlive`, `setSoTimeout` and `setOOBInline` on the new socket, all inside the one try that wraps the whole loop. Each of those setters can throw a `SocketException`. That can happen on some platforms when the peer has reset the connection between the handshake and the setsockopt call. `SocketException` is an `IOException`, so it lands in the outer catch. The finally block then closes the server socket and calls `TraceExceptionCatch.catchError(ErrorCode.PORT_ALREADY_USE)`. One misbehaving or very short-lived local client can therefore end the whole trace service. It also reports a port conflict that never happened.

The local-only check has a related gap. The code turns `socket.getInetAddress()` into a string first and only then tests `inetAddress == null`. `toString()` never returns null, so that test is dead. If `getInetAddress()` ever returns null, which it does for a socket that is not connected, the call to `toString()` throws a `NullPointerException`. That exception is not an `IOException`, so the catch does not log it. The finally block still runs and exits the process with the same misleading status.

The third case is starting the per-connection tasks. `AceThreadUtil.execute` probably hands the runnables to a thread pool. If that pool is bounded or has been shut down, it will likely throw `RejectedExecutionException`. That exception is unchecked, so it escapes the loop like the NPE does. It is worse, though, because the socket has already been added to `TraceConstant.getSocketLists()`. The socket stays in the shared list with no reader attached, and the writer may already be running.

I want to keep one rule. Anything that goes wrong with a single accepted connection drops that connection and returns to `accept()`. Only a failure of `new ServerSocket(...)` or of `accept()` itself still reaches the finally block and the exit. I considered catching `Exception` broadly around the whole loop body. That would also swallow errors that really mean the server is broken, and it would hide programming mistakes. So I handle the three concrete failure points one by one. Each one closes the socket with `SocketUtil.safeCloseSocket` and continues, which is the same way the loop already handles a rejected non-local client.

For the socket options, I wrap the three setters in a try that catches `SocketException`. The catch logs the failure, closes the socket and continues. Catching the narrower `SocketException` rather than `IOException` keeps the intent clear, because those setters only declare `SocketException`. The existing comment about the zero timeout stays next to `setSoTimeout`.

For the address check, I read `getInetAddress()` and `getLocalAddress()` as `InetAddress` objects first. If either is null, I log and drop the connection before calling `toString()`. After that I compare the two strings exactly as today. The "client: {} is connected" log message, the "Only local links are allowed" rejection and the string passed to `WriteServerDataThread` all stay the same, so the heartbeat payload does not change. The dead string null test goes away because the object check replaces it.

For task start-up, I wrap the two `AceThreadUtil.execute` calls and catch `RejectedExecutionException`. The catch logs the client address and removes the socket from the shared list, so the check task will not count a connection that nobody serves. It then closes the socket and continues. Closing matters when the writer was accepted and only the reader was rejected. The writer's next write should fail and end it. The `continue` also skips the `socketCheckTask` scheduling for that connection. That is correct, because the task only needs to start once a connection is actually being served, and the next good connection will schedule it.

Some edge cases remain. An exception from `accept()` still ends the loop, which is intended. The comment in the finally block claims it is reached on any exception from binding or accepting. After this change it is reached only when binding or accepting fails, or on something unexpected outside the per-connection handling. I reword it to say that single-connection failures are handled inside the loop. The exit status stays `PORT_ALREADY_USE`, and the file header's statement that the loop only ends through an exception stays true. Removing from the list uses the same list object that was added to, so whatever synchronisation it has today applies to both calls.

Here are two concrete runs. Suppose a local client completes the handshake and immediately sends a reset, and `setKeepAlive(true)` throws "Invalid argument". Today that logs "Socket an exception occurred during the run", closes the server and exits with status 4. With the change it logs a configuration failure for that socket, closes it, and the next `accept()` serves the following client normally. Now suppose the pool rejects the reader task for a connection from 127.0.0.1. Today the exception ends the process and the socket is still in the list. With the change the socket is removed from the list and closed, and the server waits for the next client.

A test should pin down three things. A socket whose option setters throw is closed and not registered, and a later connection is still served. A rejected task leaves the shared list the same size as before that connection. A genuine failure to bind the port still leads to the exit path.

@@ -16,9 +16,12 @@
 import com.huawei.toolkit.traceservice.util.SocketUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -51,20 +54,36 @@
             server = new ServerSocket(socketServerPort);
             while (true) {
                 Socket socket = server.accept();
-                socket.setKeepAlive(true);
-                // A timeout of 0 means reads block with no limit, so the reader does not drop an
-                // idle client.
-                socket.setSoTimeout(0);
-                socket.setOOBInline(true);
+                try {
+                    socket.setKeepAlive(true);
+                    // A timeout of 0 means reads block with no limit, so the reader does not drop an
+                    // idle client.
+                    socket.setSoTimeout(0);
+                    socket.setOOBInline(true);
+                } catch (SocketException ex) {
+                    // The client may already have reset the connection; drop only this socket and
+                    // keep accepting others.
+                    log.error("Failed to configure the accepted socket, the connection is dropped", ex);
+                    SocketUtil.safeCloseSocket(socket);
+                    continue;
+                }
 
-                String inetAddress = socket.getInetAddress().toString();
+                InetAddress remoteInetAddress = socket.getInetAddress();
+                InetAddress localInetAddress = socket.getLocalAddress();
+                if (remoteInetAddress == null || localInetAddress == null) {
+                    log.error("The client address is unavailable, the connection is dropped");
+                    SocketUtil.safeCloseSocket(socket);
+                    continue;
+                }
+
+                String inetAddress = remoteInetAddress.toString();
                 log.info("client: {} is connected", inetAddress);
 
-                String localAddress = socket.getLocalAddress().toString();
+                String localAddress = localInetAddress.toString();
 
                 // Only connections whose peer address equals the local address are accepted;
                 // rejected sockets are closed.
-                if (inetAddress == null || !inetAddress.equals(localAddress)) {
+                if (!inetAddress.equals(localAddress)) {
                     log.error("Only local links are allowed");
                     SocketUtil.safeCloseSocket(socket);
                     continue;
@@ -77,8 +96,17 @@
 
                 // The peer address string doubles as the heartbeat payload that the writer sends
                 // back.
-                AceThreadUtil.execute(new WriteServerDataThread(socket, inetAddress));
-                AceThreadUtil.execute(new ReadServerDataThread(socket));
+                try {
+                    AceThreadUtil.execute(new WriteServerDataThread(socket, inetAddress));
+                    AceThreadUtil.execute(new ReadServerDataThread(socket));
+                } catch (RejectedExecutionException ex) {
+                    // The connection cannot be served; forget it and close it so that a writer that
+                    // already started stops and the check task does not count it.
+                    log.error("Failed to start the tasks for client: {}", inetAddress, ex);
+                    socketLists.remove(socket);
+                    SocketUtil.safeCloseSocket(socket);
+                    continue;
+                }
 
                 synchronized (SocketServerThread.class) {
                     if (socketCheckTask == null) {
@@ -91,8 +119,9 @@
         } catch (IOException ex) {
             log.error("Socket an exception occurred during the run", ex);
         } finally {
-            // Reached on any exception from binding or accepting; whatever ended the loop, the
-            // exit status is always 4, PORT_ALREADY_USE.
+            // Reached when binding or accepting fails; failures of a single accepted connection are
+            // handled inside the loop. Whatever ended the loop, the exit status is always 4,
+            // PORT_ALREADY_USE.
             SocketUtil.safeCloseServerSocket(server);
             TraceExceptionCatch.catchError(ErrorCode.PORT_ALREADY_USE);
         }
